Training record lists cannot be narrowed. Every request already carries a title and a day, but both are always empty, so people must page through everything to find one record. The hosting screen should be able to filter a list by title, day or both, and read back the values in force. A changed filter restarts at page one from the top; the same filter again does nothing. Missing values mean no filter, and surrounding spaces are ignored. Filters survive the system re-creating the page. When a filter matches nothing, the `infoType` 0 list shows the no-content view. Unfiltered lists behave as today.

The request side of this feature already exists. Each call to `requestITSRecordList` and `requestITTRecordList` passes `mTrainingDay` and `mTrainingTitle`, but both fields start as empty strings and the comment above them says they are assigned nowhere else. The parameters reach the ViewModel and never say anything. What is missing is a way for the screen that owns the list to give them a value, plus the paging and state handling that has to follow when it does.

I see two ways in: extra arguments on `newInstance`, or a method on the live fragment. `ARG_PARAM4` sits there and hints at the first. But a filter is something a person types and changes while looking at the list, and arguments describe a fragment at birth. With arguments alone the host would have to throw the page away and build another for every search. So I go for a public `applyFilter(title, day)`. The training record activity builds its pages with `newInstance(id + "", infoType, identity)`, and that call stays exactly as it is.

The filter and the page number have to move together. The class comment calls `currentPage` shared state: it is changed before a request, and the observer reads it when the response arrives. If someone has scrolled to page 3 and the filter changes without a reset, the request asks for page 3 of a much shorter result, and the items go to `addListWithPage` as page 3. `applyFilter` therefore sets `currentPage` to 1 before asking, which is what `onRefresh` does today.

A concrete case: an `infoType` 0 list stands at page 3 and the user looks for "safety". Under the present code nothing can carry that word, so the next refresh sends page 1 with an empty day and an empty title, the same query as before. With the new code, `applyFilter(" safety ", null)` stores "safety" and an empty day, sets the page to 1 and sends exactly that. A later load-more raises the page to 2 and still sends "safety", because both listener methods read the same fields.

A second case is repetition. Calling `applyFilter("safety", "")` once more normalises to the values already held, so the method returns before it touches the page or the network. This matters because search boxes tend to report the same text several times, and a reset to page 1 for no reason would throw away the pages the user has loaded. Someone who really wants fresh data still has pull-to-refresh.

Normalising is deliberately small: null becomes an empty string and surrounding whitespace goes. Empty is what the fields send now, so clearing a filter gives the same request as never setting one. I do not check the day's format. Nothing here states which format the server expects, so I pass the text through and say so in the method's comment. The host that offers a date picker has to be checked against the API.

Timing needs care, since a host may call before the page has a view. In that state `binding` is null, and on a first start so is the ViewModel. `applyFilter` then only stores the values and the page number and returns. The initial load at the end of `initData` reads the same fields, so the first request for the new view is already filtered. After `onDestroyView` the binding is null again and the same path applies, which avoids sending a request that no view is waiting for.

The fields also have to outlive the fragment instance. `onCreate` reads type, `infoType` and identity back from the arguments, but nothing there would bring a filter back. After a rotation the user would see a full list while the search box in the host, which usually restores its own text, still shows a word. I write both values in `onSaveInstanceState` and read them in `onCreate` when there is a saved state, with an empty string as the default so that neither field becomes null. I prefer this to writing into the arguments bundle, because the arguments then keep meaning what the caller passed.

For the same reason I add two plain getters. After re-creation the fragment is the one that knows which filter is in force, and the host needs to read it to fill or correct its own input. Without them the host would have to keep a second copy and hope that the two agree.

The choice between the two requests is written out in `onLoadMore`, in `onRefresh` and at the end of `initData`, with identical arguments each time. A fourth copy in `applyFilter` would make it easy for one path to forget a filter later on. I move the choice into a private `requestCurrentPage()` and let all four callers use it. The argument order stays as it is, and any `infoType` other than 0 or 1 still sends nothing.

The result side has a gap as well. Around the `addListWithPage` call for the `infoType` 0 list, nothing touches the no-content view, so a search without a match would leave a blank area that looks like a failed load. I set it there, but only when a filter is in force, the page is 1 and the list is empty. The page condition keeps an empty later page from covering rows that are already on screen. The filter condition keeps an unfiltered empty list as it is today. Every other delivery with a list passes false, so clearing the filter hides the view again once its response arrives; the view probably starts hidden, so this changes nothing for unfiltered lists.

Scrolling is a small matter, but it would be noticed. A user deep in the list who applies a filter should see the first match, not whatever lies at the old offset. I call `scrollToPosition(0)` on the RecyclerView just before the request. Pull-to-refresh does not need this because the user is normally at the top already.

One limit remains. The observer pairs a response with whatever `currentPage` holds at that moment, and the response object is not matched against the filter that asked for it. If a load-more is under way when the filter changes, its items arrive labelled as page 1 and may show briefly until the filtered answer comes in. The same can happen today with a refresh during a load-more. Closing it would probably mean tagging requests in the ViewModel, which is a separate piece of work, so I leave it alone here.

Tests should pin down the request arguments with a recording ViewModel: page 1 and the trimmed title after a change from page 3, the same title on the following load-more, and no request at all for an unchanged filter. Further cases are a call before the view exists, which must lead to a single filtered initial load, and a save and restore round trip through both getters. For the no-content view, four deliveries to the `infoType` 0 list are enough: filtered and empty on page 1 shows it, while filtered and empty on page 2, filtered with items, and unfiltered and empty all leave it hidden. I also need to confirm that the adapter clears its rows when it gets an empty list as page 1, which it probably does since refresh relies on page 1 replacing the content.

@@ -4,8 +4,9 @@
  * value creates no adapter and sends no request. Pull-to-refresh and load-more both go through the
  * ViewModel. The matching LiveData observer then stops the refresh spinner, turns load-more off
  * for short pages and hands the items to the adapter along with currentPage. currentPage is shared
- * state: the listener changes it before each request, and the observer reads it when the response
- * arrives.
+ * state: the listener and applyFilter change it before a request, and the observer reads it when
+ * the response arrives. The host can narrow the list by title and day through applyFilter; both
+ * filters go out with every request and are kept in the saved instance state.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center;
 
@@ -45,6 +46,11 @@
     private final static String ARG_PARAM2 = "param2";
     private final static String ARG_PARAM3 = "param3";
     private final static String ARG_PARAM4 = "param4";
+    /**
+     * Keys of the filters in the saved instance state; they are not fragment arguments.
+     */
+    private final static String STATE_TRAINING_TITLE = "state_training_title";
+    private final static String STATE_TRAINING_DAY = "state_training_day";
     private ITSCenterDoingListAdapter mITSCenterDoingListAdapter;
     private ITTCenterDoingListAdapter mITTCenterDoingListAdapter;
 
@@ -54,7 +60,8 @@
      */
     private String mTrainingType;
     /**
-     * Both filters are only assigned here, so every request sends them as empty strings.
+     * Both filters are sent with every request, and an empty string means no filtering. They are
+     * changed by applyFilter and restored in onCreate, and are never null.
      */
     private String mTrainingTitle = ""; //标题
     private String mTrainingDay = ""; //日期
@@ -63,7 +70,8 @@
     private MutableLiveData<ITTCenterOutputBean> mITTRecordListLiveData;
     private ITSRecordViewModel mITSRecordViewModel;
     /**
-     * Counts from 1; onRefresh resets it to 1 and onLoadMore adds 1 before requesting.
+     * Counts from 1; onRefresh and a changed filter reset it to 1, and onLoadMore adds 1 before
+     * requesting.
      */
     private int currentPage = 1;
     private int infoType;
@@ -97,6 +105,70 @@
             infoType = getArguments().getInt(ARG_PARAM2);
             identity = getArguments().getString(ARG_PARAM3);
         }
+        // The filters change after creation, so they come from the saved state and not from the
+        // arguments.
+        if (savedInstanceState != null) {
+            mTrainingTitle = savedInstanceState.getString(STATE_TRAINING_TITLE, "");
+            mTrainingDay = savedInstanceState.getString(STATE_TRAINING_DAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAINING_TITLE, mTrainingTitle);
+        outState.putString(STATE_TRAINING_DAY, mTrainingDay);
+    }
+
+    /**
+     * Narrows the list to records matching the title and the day, starting again from page 1.
+     * Null or blank means no filtering by that value. The day is sent as given, so it has to be in
+     * the format the server expects. Passing the filters already in force does nothing.
+     * <p>
+     * May be called before the view exists; the initial load then uses the new filters.
+     */
+    public void applyFilter(@Nullable String title, @Nullable String day) {
+        String newTitle = normalizeFilter(title);
+        String newDay = normalizeFilter(day);
+        if (newTitle.equals(mTrainingTitle) && newDay.equals(mTrainingDay)) {
+            return;
+        }
+
+        mTrainingTitle = newTitle;
+        mTrainingDay = newDay;
+        // The old page number belongs to the old result, so the new one starts at page 1.
+        currentPage = 1;
+        if (binding == null) {
+            // No view yet: initData sends the first request with the values stored above.
+            return;
+        }
+        binding.mRecyclerView.scrollToPosition(0);
+        requestCurrentPage();
+    }
+
+    /**
+     * The title filter in force, or an empty string; lets the host refill its input after the
+     * fragment was re-created.
+     */
+    @NonNull
+    public String getTrainingTitle() {
+        return mTrainingTitle;
+    }
+
+    /**
+     * The day filter in force, or an empty string.
+     */
+    @NonNull
+    public String getTrainingDay() {
+        return mTrainingDay;
+    }
+
+    private boolean hasFilter() {
+        return !mTrainingTitle.isEmpty() || !mTrainingDay.isEmpty();
+    }
+
+    private static String normalizeFilter(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -123,22 +195,14 @@
                 // The page number advances before the request so the observer passes the new page
                 // to addListWithPage.
                 currentPage += 1;
-                if (infoType == 0) {
-                    mITSRecordViewModel.requestITSRecordList(mITSRecordListLiveData, currentPage, mTrainingDay, mTrainingType, mTrainingTitle);
-                } else if (infoType == 1) {
-                    mITSRecordViewModel.requestITTRecordList(mITTRecordListLiveData, currentPage, mTrainingDay, mTrainingType, mTrainingTitle, identity);
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 goes both to the request and, through the observer, to addListWithPage.
                 currentPage = 1;
-                if (infoType == 0) {
-                    mITSRecordViewModel.requestITSRecordList(mITSRecordListLiveData, currentPage, mTrainingDay, mTrainingType, mTrainingTitle);
-                } else if (infoType == 1) {
-                    mITSRecordViewModel.requestITTRecordList(mITTRecordListLiveData, currentPage, mTrainingDay, mTrainingType, mTrainingTitle, identity);
-                }
+                requestCurrentPage();
             }
         });
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -189,6 +253,10 @@
                     binding.mSmartRefreshLayout.setEnableLoadMore(true);
                 }
 
+                // Only a filter without any match shows the empty view here. An empty later page
+                // must not cover the rows already loaded.
+                boolean noMatch = hasFilter() && currentPage == 1 && iTSCenterDoingList.isEmpty();
+                binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(noMatch);
                 //添加数据进adapter
                 mITSCenterDoingListAdapter.addListWithPage(iTSCenterDoingList, currentPage);
             }
@@ -226,6 +294,15 @@
         });
 
         // Initial load for the new view, using the current page and the same arguments as refresh.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage with the type and the filters in force, for the list infoType selects.
+     * Every load goes through here, so refresh, load-more and a filter change send the same
+     * arguments. Any other infoType sends nothing.
+     */
+    private void requestCurrentPage() {
         if (infoType == 0) {
             mITSRecordViewModel.requestITSRecordList(mITSRecordListLiveData, currentPage, mTrainingDay, mTrainingType, mTrainingTitle);
         } else if (infoType == 1) {
